The debug environment item is harder to read than such a small view should be. It keeps references to the card and the checkbox for its whole life although both matter only while it is being built. It spells out the full package of the resource class on every view lookup despite importing it, and it repeats the same resources call. Its constructor also mixes view lookup with tap handling. Please tidy this so that the class holds only what it uses later and says each thing once. Existing callers must compile unchanged, and titles, descriptions and taps must behave as they do today.

The item inflates debug_checked_item into itself, looks up four views, hides the checkbox and attaches a click listener to the card. None of that is wrong, but the way it is written suggests more state than there is. Four view fields sit at the top, and a reader has to go through the class to learn that vCard and vCheckBox do their whole job inside the constructor: one receives a click listener, the other is set to GONE.

The checkbox is the clearer case. A field typed MaterialCheckBox implies that somebody will read or change its checked state, while the comment beside the call says the opposite: this entry is a plain action row and not a toggle. Calling setVisibility directly on the looked-up view matches that comment. Visibility belongs to View, so the specific type is no longer needed and its import can go too.

The lookups also write net.fennora.sytaren.system.R.id four times, although that very R is imported and the inflate call just above already uses the short form. Both spellings name the same class, so R.id.tv_title and the long version are the same constant. The long form only makes a reader wonder whether a different R is meant. The two text views stay as fields, because the item needs them whenever its texts are set, and I make them final since they are assigned once. The shorter constructors delegate through this(...), so only the three-argument one assigns them and the compiler accepts that.

For the click handling I considered attaching the card's listener inside setOnActionListener, which would make the null check unnecessary. I decide against it. A card without any click listener is not necessarily clickable, so touches before registration could behave differently, and every registration would create a new OnSingleClickListener. That class presumably remembers the last tap in order to swallow quick repeats, so replacing it could reset that memory. Keeping one listener per item, attached during construction, avoids both questions.

So the anonymous class moves as it stands into a private method, createCardClickListener, and the constructor becomes a flat sequence: inflate, find the texts, hide the checkbox, wire the card. A lambda would be shorter, but it only works if OnSingleClickListener is an interface with a single abstract method, and I would have to check that first. The anonymous class works either way. The method is private and touches no other state when it is called, so calling it from the constructor is safe.

The overload taking two ids calls getResources() twice in one long line. A local Resources variable removes the repetition and keeps the evaluation order: title first, then description, and only then the String overload. That order matters because the comment above it promises that an unknown id throws before either text changes. With a valid title id and an unknown description id, the present line throws Resources.NotFoundException while it is still building the arguments. The new lines throw at the same point, so the old texts stay on the card.

Two inputs show that the visible behaviour holds. The debug screen passes "环境切换（重启后生效）" and "" through the String overload, which I leave alone, so the title and the empty description reach the same two views as before. It then registers a method reference as the action. On an accepted tap, mActionListener is non-null and onClick() runs once, both now and afterwards. If the tap comes before registration, mActionListener is null and nothing happens, again in both versions. Because the field is read at tap time, a listener that is set later or swapped still takes effect without touching the card again. I put that in the new method's comment, as it is the reason the listener can be created so early.

One small difference is worth stating. Today the assignment to vCheckBox requires the view behind v_checked to be a MaterialCheckBox, and a layout with another widget there would fail with a ClassCastException. Afterwards any view with that id is simply hidden. That is looser, but it fits an item that never uses the checkbox. A missing v_checked or v_card still fails during construction, since the call is made on the lookup result.

A test for this should build the item, check that v_checked is GONE, tap the card with no listener and expect nothing, then register one and expect a single call. A further case with an unknown description id should expect the exception and an unchanged title. The public methods, the constructors and the OnActionListener interface keep their signatures, so nothing outside this class has to change.

@@ -6,6 +6,7 @@
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,17 +15,13 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.android.material.checkbox.MaterialCheckBox;
-
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.system.R;
 
 public class DebugEnvironmentItem extends ConstraintLayout {
 
-    private View vCard;
-    private TextView vTitle;
-    private TextView vDescription;
-    private MaterialCheckBox vCheckBox;
+    private final TextView vTitle;
+    private final TextView vDescription;
     /**
      * Stays null until setOnActionListener is called, and the card click checks for null, so an
      * item with no listener simply ignores taps.
@@ -42,21 +39,12 @@
     public DebugEnvironmentItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.debug_checked_item, this);
-        vCard = findViewById(net.fennora.sytaren.system.R.id.v_card);
-        vTitle = findViewById(net.fennora.sytaren.system.R.id.tv_title);
-        vDescription = findViewById(net.fennora.sytaren.system.R.id.tv_description);
-        vCheckBox = findViewById(net.fennora.sytaren.system.R.id.v_checked);
+        vTitle = findViewById(R.id.tv_title);
+        vDescription = findViewById(R.id.tv_description);
         // The checkbox from the shared layout is hidden here, so this entry acts as a plain action
         // row rather than a toggle.
-        vCheckBox.setVisibility(GONE);
-        vCard.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onClick();
-                }
-            }
-        });
+        findViewById(R.id.v_checked).setVisibility(GONE);
+        findViewById(R.id.v_card).setOnClickListener(createCardClickListener());
     }
 
     /**
@@ -64,7 +52,8 @@
      * overload, so an unknown id throws Resources.NotFoundException before either text changes.
      */
     public void setItemDescription(int resourceTitle, int resourceDescription) {
-        setItemDescription(getResources().getString(resourceTitle), getResources().getString(resourceDescription));
+        Resources resources = getResources();
+        setItemDescription(resources.getString(resourceTitle), resources.getString(resourceDescription));
     }
 
     public void setItemDescription(String title, String description) {
@@ -76,6 +65,22 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * Creates the one click listener the card keeps for its whole life. It reads mActionListener
+     * at the moment of the tap, so a listener that is set or replaced later takes effect without
+     * touching the card again.
+     */
+    private OnSingleClickListener createCardClickListener() {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onClick();
+                }
+            }
+        };
+    }
+
     public interface OnActionListener {
         void onClick();
     }
